The streaming parse for the reporting XML only works when the reader is still at the very start of the document. Its result is created only on START_DOCUMENT. A reader handed over on a start tag, for example on the root or on an NSRXX or FPMXSCXX element inside a larger envelope, gives null or fails with a NullPointerException at the first section end tag.

The parse should start from wherever the reader stands. Started on a start tag, it should read just that element and leave the reader on its end tag, so the section can be embedded. Parsing a whole document must give exactly what it gives today.

Today the protected parse(XMLStreamReader) starts with skjKjxxJs set to null. Its only assignment is in the START_DOCUMENT branch of the switch. The two public entry points build their readers through newXmlStreamReader, and those readers sit on START_DOCUMENT when first handed over. For them the result always exists before the first NSRXX or FPMXSCXX end tag calls a setter on it. The method's own javadoc already admits the trap: any other starting position returns null, and a section end tag calls a setter on that null result.

This matters because the protected method exists to be called with a reader someone else owns. The obvious use is a larger document or envelope in which the reporting content is one element among others. Such a caller advances its own reader to the element it wants and hands it over. At that moment the reader is on a START_ELEMENT, never on START_DOCUMENT. The method also ignores where the element ends. Its loop runs until hasNext reports nothing left, so it would swallow every event after the section, including content the caller still wants.

So two things are missing. The result must exist no matter where the reader starts. When the reader starts on a start tag, parsing must stop at that element's end tag and leave the reader there. Creating the result up front is the simple part: skjKjxxJs becomes new SkjKjxxJs() at declaration, and the START_DOCUMENT branch has nothing left to do, so it goes. Since START_DOCUMENT only ever comes as the first event, a document-start reader gets the same fresh object at the same point in practice. Nothing else happens between creation and the first real event.

For the stopping point I track element depth. I note once whether the starting event is START_ELEMENT; that is the subtree mode. Every START_ELEMENT raises the depth and every END_ELEMENT lowers it. After each event the loop checks whether it is in subtree mode and the depth is back to zero. If so, the loop leaves by clearing sign without calling next. The reader is then left on the matching end tag, which is the usual convention for StAX sub-parsers. The caller calls next itself to move on. Otherwise the loop advances as before, and it still breaks when hasNext is false.

The subtle part is getElementText. When the loop meets a known field such as NSRSBH or SBQSRQ inside a flagged section, it reads the text with getElementText. That call consumes the field's characters and its end tag and leaves the reader on the field's END_ELEMENT. The next call to next moves beyond it, so the loop never sees that end tag. The depth would then grow by one for every field read and never reach zero. The count must be given back whenever a field is consumed this way. To know that, the field dispatch has to report whether it matched a name. The long if/else chains for the two sections cannot report that as they stand.

So I move each chain into a private helper, readNsrxxField and readFpmxscxxField. Each takes the section object, the local name and the reader. It sets the matching property with the same nvl(...).trim() call as now and returns true, or returns false when the name is not one of its fields. The START_ELEMENT branch then lowers the depth when a helper returns true. This also shortens the loop body, which grows by the depth bookkeeping. The set of names, the setters called and the trimming stay exactly as they are. I also considered counting depth only on unconsumed start tags, testing the names twice. That would duplicate the name lists, and one day they would drift apart.

I keep document mode driven purely by hasNext and do not stop at the root's end tag. That way the String and File entry points consume the reader exactly as before, and their release calls run on a reader in the same state. Depth is still counted in document mode, but nothing reads it there. Any starting event other than START_ELEMENT falls into document mode too, for example whitespace characters between elements, so such a reader is read to the end, as before, but now with a non-null result.

Take a reader on the root start tag of a document whose root holds an NSRXX with NSRSBH containing "  123 ". Today the START_DOCUMENT branch never runs, and the end of NSRXX calls setNsrxx on null, which throws a NullPointerException. With the new lines the root raises the depth to 1 and NSRXX raises it to 2. NSRSBH raises it to 3, its text is read and trimmed to "123", and the consumed field gives the depth back to 2. The end of NSRXX brings it to 1 and attaches the Nsrxx. The root's end tag brings it to 0, and the method returns a result whose nsrxx has nsrsbh "123", with the reader left on the root's end tag.

Take a reader placed on an FPMXSCXX start tag inside an envelope that holds further elements, including a second FPMXSCXX later on. Today the result is null and the end of the first FPMXSCXX throws. With the new lines the flag is set and the object is created at depth 1. Fields such as FS are read and their depth returned, and the end of FPMXSCXX attaches the object and brings the depth to 0. Parsing stops there, so the result holds only that Fpmxscxx, nsrxx stays unset, and the later FPMXSCXX is left for the caller. This is also how a single section is parsed on its own.

For whole documents nothing observable changes. The input that KjxxParserTest builds goes through parse(String). The reader starts on START_DOCUMENT, so subtree mode is off and the loop runs until hasNext is false. The same setters get the same trimmed values, and a repeated section still replaces the earlier one at its end tag. The one behavioural difference lies in cases that used to fail. A reader that started elsewhere now gets a non-null object rather than null or a NullPointerException, even if it holds no section.

Some edges need care. If the starting start tag is itself an unknown or field-like name, such as NSRSBH with no section flag set, no helper runs, because both flags begin false. Its end tag then closes the subtree and an empty result comes back. An element with child elements under a known field name still makes getElementText throw, exactly as today. A well-formed reader cannot end the document while a section is open, so the depth cannot be left dangling when hasNext turns false. That break stays as a safety exit in both modes.

Several comments become false and need mending. The file's header says the streaming parse creates the result at START_DOCUMENT. It should now say the result is created before reading, and describe the two modes. The javadoc on the protected parse, which describes the null trap, is rewritten to state where parsing stops and where the reader is left. The comment before the loop's exit, which says the loop ends only through the hasNext break, must also cover the subtree stop. The comment on the section start tags and the one on the end-tag attachment stay true as written.

A test should pin these cases. A whole document through parse(String) must give the same Nsrxx and Fpmxscxx values as now. A reader advanced to the root start tag must return a populated result and leave getEventType at END_ELEMENT with the root's local name. A reader advanced to an NSRXX inside a wrapper that has a sibling after it must return only that Nsrxx. After the call, next from the reader must reach the sibling. A section with several fields must still end on the right tag, which guards the depth give-back for consumed fields.

@@ -3,8 +3,9 @@
  * and an Fpmxscxx filled from the FPMXSCXX element. The String and File entry points build an
  * XMLStreamReader with the BaseParser helpers and delegate to the protected streaming parse. They
  * release the reader and any file stream in finally, logging and rethrowing errors. The streaming
- * parse creates the result at START_DOCUMENT, fills each section object while its flag is set, and
- * attaches the section at its end tag.
+ * parse creates the result before reading, fills each section object while its flag is set, and
+ * attaches the section at its end tag. Started at the document start it reads to the end of the
+ * input; started on a start tag it reads only that element and stops on its end tag.
  */
 package caldanor.tax.common.oxm.parser;
 
@@ -107,13 +108,17 @@
 	}
 
 	/**
-	 * The result is created only when a START_DOCUMENT event is seen, so the reader must still be
-	 * at the document start when passed in. Otherwise null is returned, and any NSRXX or FPMXSCXX
-	 * end tag calls a setter on that null result.
+	 * Parses from wherever the reader stands. The result is created before any event is read, so
+	 * it is never null. When the reader is at START_DOCUMENT, or at any event other than a start
+	 * tag, every remaining event is read until hasNext reports none. When the reader is on a
+	 * START_ELEMENT, only that element and its content are read: parsing stops with the reader
+	 * left on the matching END_ELEMENT, so a caller embedding this section in a larger document
+	 * can carry on from there. A reader placed on an NSRXX or FPMXSCXX start tag yields a result
+	 * holding just that section.
 	 */
 	protected SkjKjxxJs parse(XMLStreamReader xmlStreamReader)
 			throws XMLStreamException {
-		SkjKjxxJs skjKjxxJs = null;
+		SkjKjxxJs skjKjxxJs = new SkjKjxxJs();
 
 		// 当前实体对象
 		Nsrxx nsrxx = null;
@@ -127,11 +132,16 @@
 		Integer event = null;
 		String tagLocalName = null;
 		event = xmlStreamReader.getEventType();
+		// Starting on a start tag means only that element is parsed; depth counts the open
+		// elements seen since the start so its matching end tag can be recognised.
+		boolean subtree = event == XMLStreamReader.START_ELEMENT;
+		int depth = 0;
 		while (sign) {
 			switch (event) {
 			// 解析标签开始
 			case XMLStreamReader.START_ELEMENT:
 				tagLocalName = xmlStreamReader.getLocalName();
+				depth++;
 				// Each section start tag makes a new object, so a repeated NSRXX or FPMXSCXX
 				// replaces the earlier one when its end tag calls the setter.
 				if ("NSRXX".equals(tagLocalName)) {
@@ -141,35 +151,14 @@
 					fpmxscxxBz = true;
 					fpmxscxx = new Fpmxscxx();
 				} else if (nsrxxBz) {
-					if ("NSRSBH".equals(tagLocalName)) {
-						nsrxx.setNsrsbh(nvl(xmlStreamReader.getElementText())
-								.trim());
-					} else if ("JQBH".equals(tagLocalName)) {
-						nsrxx.setJqbh(nvl(xmlStreamReader.getElementText())
-								.trim());
-					} else if ("NSRBM".equals(tagLocalName)) {
-						nsrxx.setNsrbm(nvl(xmlStreamReader.getElementText())
-								.trim());
+					// A field read with getElementText leaves the reader on the field's end tag,
+					// which this loop never sees, so its depth is given back here.
+					if (readNsrxxField(nsrxx, tagLocalName, xmlStreamReader)) {
+						depth--;
 					}
 				} else if (fpmxscxxBz) {
-					if ("SBQSRQ".equals(tagLocalName)) {
-						fpmxscxx.setSbqsrq(nvl(xmlStreamReader.getElementText())
-								.trim());
-					} else if ("SBJZRQ".equals(tagLocalName)) {
-						fpmxscxx.setSbjzrq(nvl(xmlStreamReader.getElementText())
-								.trim());
-					} else if ("MXQSSJ".equals(tagLocalName)) {
-						fpmxscxx.setMxqssj(nvl(xmlStreamReader.getElementText())
-								.trim());
-					} else if ("MXJZSJ".equals(tagLocalName)) {
-						fpmxscxx.setMxjzsj(nvl(xmlStreamReader.getElementText())
-								.trim());
-					} else if ("FS".equals(tagLocalName)) {
-						fpmxscxx.setFs(nvl(xmlStreamReader.getElementText())
-								.trim());
-					} else if ("TJSBBZ".equals(tagLocalName)) {
-						fpmxscxx.setTjsbbz(nvl(xmlStreamReader.getElementText())
-								.trim());
+					if (readFpmxscxxField(fpmxscxx, tagLocalName, xmlStreamReader)) {
+						depth--;
 					}
 				}
 				break;
@@ -177,6 +166,7 @@
 			// 解析标签结束
 			case XMLStreamReader.END_ELEMENT:
 				tagLocalName = xmlStreamReader.getLocalName();
+				depth--;
 				// Clearing the flag stops later tags from being written into this section. The
 				// object is attached only here, so a section without an end tag is left out of the
 				// result.
@@ -188,15 +178,15 @@
 					skjKjxxJs.setFpmxscxx(fpmxscxx);
 				}
 				break;
-			case XMLStreamReader.START_DOCUMENT:
-				skjKjxxJs = new SkjKjxxJs();
-				break;
 			default:
 				break;
 			}
 
-			// The loop ends only through this break once hasNext reports no more events.
-			if (xmlStreamReader.hasNext()) {
+			// In subtree mode the loop stops on the end tag that brings the depth back to zero and
+			// does not advance past it; otherwise it ends once hasNext reports no more events.
+			if (subtree && depth == 0) {
+				sign = false;
+			} else if (xmlStreamReader.hasNext()) {
 				event = xmlStreamReader.next();
 			} else {
 				break;
@@ -204,4 +194,46 @@
 		}
 		return skjKjxxJs;
 	}
+
+	/**
+	 * Reads one NSRXX field into nsrxx when tagLocalName names one. Returns true when the field's
+	 * text was consumed, leaving the reader on the field's end tag, and false otherwise.
+	 */
+	private boolean readNsrxxField(Nsrxx nsrxx, String tagLocalName,
+			XMLStreamReader xmlStreamReader) throws XMLStreamException {
+		if ("NSRSBH".equals(tagLocalName)) {
+			nsrxx.setNsrsbh(nvl(xmlStreamReader.getElementText()).trim());
+		} else if ("JQBH".equals(tagLocalName)) {
+			nsrxx.setJqbh(nvl(xmlStreamReader.getElementText()).trim());
+		} else if ("NSRBM".equals(tagLocalName)) {
+			nsrxx.setNsrbm(nvl(xmlStreamReader.getElementText()).trim());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one FPMXSCXX field into fpmxscxx when tagLocalName names one. Returns true when the
+	 * field's text was consumed, leaving the reader on the field's end tag, and false otherwise.
+	 */
+	private boolean readFpmxscxxField(Fpmxscxx fpmxscxx, String tagLocalName,
+			XMLStreamReader xmlStreamReader) throws XMLStreamException {
+		if ("SBQSRQ".equals(tagLocalName)) {
+			fpmxscxx.setSbqsrq(nvl(xmlStreamReader.getElementText()).trim());
+		} else if ("SBJZRQ".equals(tagLocalName)) {
+			fpmxscxx.setSbjzrq(nvl(xmlStreamReader.getElementText()).trim());
+		} else if ("MXQSSJ".equals(tagLocalName)) {
+			fpmxscxx.setMxqssj(nvl(xmlStreamReader.getElementText()).trim());
+		} else if ("MXJZSJ".equals(tagLocalName)) {
+			fpmxscxx.setMxjzsj(nvl(xmlStreamReader.getElementText()).trim());
+		} else if ("FS".equals(tagLocalName)) {
+			fpmxscxx.setFs(nvl(xmlStreamReader.getElementText()).trim());
+		} else if ("TJSBBZ".equals(tagLocalName)) {
+			fpmxscxx.setTjsbbz(nvl(xmlStreamReader.getElementText()).trim());
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
